The refund screen keeps its title, hint and coupon flag in the binding, but whether the submit button can be pressed is not part of that state. The screen has to reach into the button itself. Then an invalidateAll or full redraw knows nothing about it, and the rule lives apart from everything else the binding renders.

I want the binding to hold a submit-enabled state, set the same way as the other values. A null value should mean enabled. The state should be re-applied on every full redraw. Changing it must not redraw the title or subtitle, and changing them must not touch the button.

The binding tracks three values today: title, flag and hint. Each setter ORs its own bit into dirtyFlags: 1 for title, 2 for flag and 4 for hint. Bit 8 is reserved for a full redraw, and both the constructor and invalidateAll reset dirtyFlags to it. executeBindings guards each view update with a mask made of the value's bit plus 8. Mask 9 writes titleText, 0xc writes subtitleText's text, and 0xa sets subtitleText's visibility.

The submit button is only looked up by id and handed to the screen. Its enabled state is whatever the screen last set on the public field. A redraw cannot restore that state, and nothing ties it to the data the binding already holds.

I want the button to work like the other bound values. A Boolean field, submitEnabled, gets a setter that marks its own dirty bit and asks for a rebind. executeBindings then applies the value under a mask that combines that bit with the full-redraw bit. The null rule should match the existing flag: only an explicit false disables the button, so an untouched binding still has a working submit button.

Picking the bit takes some care. The free bits after 8 are already used inside executeBindings. After reading flag, the method ORs 0x20 into the local temp when Boolean.TRUE.equals(f) and 0x10 otherwise. Nothing reads those bits afterward, but they live in the same word that the later masks test. If I give submitEnabled bit 0x10 and leave the markers alone, a plain setFlag(false) would set temp to 0x12. Mask 0x18 would then match and refresh the button for no reason. A full redraw should stay at 8, so that the existing masks 9, 0xa and 0xc keep their meaning and no guard outside this feature changes. So submitEnabled takes 0x10, and the markers move up by one bit: 0x40 for TRUE and 0x20 otherwise. That keeps them outside every mask the method tests. I keep the markers rather than drop them, because the change is not about them.

I also considered moving the full-redraw bit to 0x10 and giving submitEnabled bit 8. That would rewrite all three existing masks, the constructor, invalidateAll and the comments that explain them, only to reach the same result. Adding a fifth bit above the redraw bit touches far less.

The setter is shaped like setTitle and setHint, with one exception. Those and setFlag call notifyPropertyChanged with the ids 14, 21 and 9, and setVariable maps the same ids back to the setters. Those ids probably come from variables declared in the layout. This value has no such id, and I will not invent a number that other code would have to agree with. So the new setter does not notify a property change, and setVariable stays as it is. The screen reaches the state only through the setter, which fits how it already uses setFlag, setHint and setTitle directly.

In executeBindings I read this.submitEnabled into a local next to the others. I start a boolean submitClickable at true and compute it only when mask 0x18 hits, as s == null || s.booleanValue(). Testing null first avoids unboxing a null. The update itself, submitButton.setEnabled(submitClickable), sits under the same mask after the subtitle visibility update and before titleBar.executePendingBindings, so the title bar still runs last on every pass.

Two examples. With the present lines, setFlag(Boolean.FALSE) leaves dirtyFlags at 2. temp matches 0xa, gets 0x10 ORed in since f is not TRUE, and ends up 0x12. subtitleText goes GONE, and the button is never touched because nothing references it. With the new lines the same call gives temp 2, then 0x22 after the marker. That value ANDed with 0x18 is zero, so the button is still left alone and only visibility changes. Now take setSubmitEnabled(Boolean.FALSE) on a settled binding. dirtyFlags becomes 0x10. Masks 9, 0xa and 0xc each AND with it to zero, so title, subtitle text and visibility stay put. Mask 0x18 matches, submitClickable is false, and the button is disabled.

A full redraw now includes the button. Both the constructor and invalidateAll set dirtyFlags to 8, and 8 lies inside 0x18. On the first pass, with nothing set, s is null and the button is enabled. A later invalidateAll re-applies whatever value the screen last chose instead of forgetting it. The comments in the constructor and invalidateAll describe exactly which views a full redraw reaches, so both need to mention the button. The class header also needs to change: it lists the bits and says the submit button is only located by id, which will no longer be true.

One side effect: the first pass now calls setEnabled(true) on the button. If the layout marked the button disabled, that default would be overridden. The layout probably does not, but it still has to be checked. hasPendingBindings needs no change, since any nonzero dirtyFlags, including 0x10, already counts as pending. setVariable keeps returning false for unknown ids.

A test should pin down the bit isolation in both directions. It should check that setSubmitEnabled(false) disables the button without rewriting titleText or subtitleText. It should check that setFlag(false) hides the subtitle without changing the button's enabled state. It should also check that invalidateAll after setSubmitEnabled(false) leaves the button disabled. And it should check that a fresh binding, or one given setSubmitEnabled(null), has an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Binds the refund screen. setTitle, setFlag and setHint store a title, a Boolean and a hint
  * string, each setting its own dirty bit. executeBindings writes the title into titleText, the
- * hint into subtitleText, and the flag into subtitleText's visibility. Bits 1, 2 and 4 belong to
- * title, flag and hint, and bit 8 marks a full redraw, so each view update is guarded by its own
- * bit plus 8. The radio groups and buttons, remark input and submit button are only located by id
- * for the screen to read and wire up.
+ * hint into subtitleText, and the flag into subtitleText's visibility. setSubmitEnabled stores a
+ * Boolean that becomes the submit button's enabled state. Bits 1, 2 and 4 belong to title, flag
+ * and hint, bit 0x10 to the submit state, and bit 8 marks a full redraw, so each view update is
+ * guarded by its own bit plus 8. The radio groups and buttons and the remark input are only
+ * located by id for the screen to read and wire up.
  */
 package com.ralnorel.mall.binding;
 
@@ -39,6 +40,7 @@
     private String title;
     private Boolean flag;
     private String hint;
+    private Boolean submitEnabled;
 
     static {
         // Thirteen slots: the root at 0, the title and subtitle texts at 1 and 2 from binding
@@ -86,9 +88,10 @@
         submitButton = (Button) bindings[12];
         setRootTag(view);
         synchronized (this) {
-            // Starting at 8 redraws all three bound views on the first pass. With nothing set, the
-            // title and subtitle texts are null, and the subtitle stays VISIBLE because a null
-            // flag does not hide it.
+            // Starting at 8 redraws all three bound views and the submit button's enabled state on
+            // the first pass. With nothing set, the title and subtitle texts are null, the subtitle
+            // stays VISIBLE because a null flag does not hide it, and the submit button is enabled
+            // because a null submit state does not disable it.
             dirtyFlags = 8L;
         }
         titleBar.invalidateAll();
@@ -123,6 +126,16 @@
         super.requestRebind();
     }
 
+    public final void setSubmitEnabled(Boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized (this) {
+            // Bit 0x10 reaches only the submit button's enabled state, through mask 0x18. It has
+            // no variable id, so it is not announced through notifyPropertyChanged or setVariable.
+            dirtyFlags = dirtyFlags | 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long temp;
@@ -133,16 +146,20 @@
         String title = this.title;
         Boolean f = this.flag;
         String h = this.hint;
+        Boolean s = this.submitEnabled;
         int subTitleVisible = 0;
+        boolean submitClickable = true;
         // Mask 0xa is flag or full redraw. Example: after setFlag(false), subTitleVisible becomes
         // GONE. After setFlag(null) it stays VISIBLE, and testing null first keeps f from being
         // unboxed when it is null.
         if ((0xaL & temp) != 0L) {
             if ((0xaL & temp) != 0L) {
+                // The markers sit at 0x20 and 0x40, above bit 0x10, so a flag change never
+                // reaches mask 0x18 and the submit button.
                 if (Boolean.TRUE.equals(f)) {
+                    temp = temp | 0x40L;
+                } else {
                     temp = temp | 0x20L;
-                } else {
-                    temp = temp | 0x10L;
                 }
             }
 
@@ -153,6 +170,11 @@
                 subTitleVisible = View.GONE;
             }
         }
+        // Mask 0x18 is submit state or full redraw. Only an explicit false disables the button,
+        // and testing null first keeps s from being unboxed when it is null.
+        if ((0x18L & temp) != 0L) {
+            submitClickable = s == null || s.booleanValue();
+        }
         // Mask 9 covers a title change or a full redraw, so a hint-only change leaves the title
         // text alone.
         if ((9L & temp) != 0L) {
@@ -164,6 +186,9 @@
         }
         if ((0xaL & temp) != 0L) {
             subtitleText.setVisibility(subTitleVisible);
+        }
+        if ((0x18L & temp) != 0L) {
+            submitButton.setEnabled(submitClickable);
         }
         // The title bar's pending work runs on every pass, even when none of this binding's bits
         // were set.
@@ -217,8 +242,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone lies inside masks 9, 0xa and 0xc, so every bound view refreshes; the
-            // title bar is invalidated along with it.
+            // Bit 8 alone lies inside masks 9, 0xa, 0xc and 0x18, so every bound view and the
+            // submit button's enabled state refresh; the title bar is invalidated along with it.
             dirtyFlags = 8L;
         }
         titleBar.invalidateAll();
